The price stepper only moves by 0.01 per tap, so reaching a price even a few units away takes hundreds of taps or switching to the keyboard. Holding the minus or plus button down should keep changing the number, going faster the longer it is held, and stop on release, at the limit, or when the buttons are disabled or the view goes away. A long hold then no longer adds a separate step on release. A short tap still moves by 0.01, but no step, tapped or held, may carry the number past the limit it is heading for.

Each button has only a click listener today, and one click moves the number by exactly 0.01. Going from 0.00 to 5.00 therefore takes 500 taps. Holding a button does not help: with no long-click listener, Android treats the whole press as one click and delivers it on release, so a three-second hold also yields 0.01. With a default range from 0 to 10000, the buttons are only useful for the last few cents of a price.

What I want is press-and-hold. The first step comes when Android recognises the long press, and further steps follow every 100 milliseconds while the button stays down. The long-click listener returns true, which tells the platform the press has been consumed, so no click follows on release. That is a visible difference from today, but a hold released just after it is recognised still moves the number by one cent, so nobody loses a step.

Repeating 0.01 alone would not solve much. At ten steps per second that is 0.10 per second, and a price of 100 would still take over a quarter of an hour. So the increment grows with the number of held steps: 0.01 for the first ten, 0.1 for the next twenty, and 1 after that. Someone correcting a few cents keeps fine control at the start of the hold, and someone with far to go soon moves in whole units.

Concretely, take a field showing 0.00 with the plus button held. Under the present lines nothing happens until release, and then the value becomes 0.01. Under the new lines the tenth step brings it to 0.10, the thirtieth to 2.10, and the thirty-first to 3.10. The carry stays exact because each increment is still built as a BigDecimal from a string and added to a BigDecimal made from the string form of the current value, just as the handlers already do.

The two click handlers hold almost the same code: read the text, compare with one bound, step, format. Holding needs the same arithmetic with a different increment, and copying it twice more would leave four versions to keep in agreement. I would rather have one step method that takes the direction and the increment, with both taps and held steps going through it.

That method must keep the one deliberate difference between the handlers. Empty text or a lone dot counts as minValue for minus, so the field then shows minValue, while for plus it counts as 0, so the field shows 0.01 under the default bounds. Starting both directions from the same number would look tidier, but it would change what a tap does, and nothing about holding requires it. The direction flag picks the starting number.

The larger increments make the bound check insufficient as it stands. Both handlers compare the number before stepping and then step unconditionally. With maxValue 100 and the text 99.70, a step of 1 would show 100.70. The new method limits the result as well: plus takes the smaller of the sum and maxValue, minus the larger of the difference and minValue. In that example the field lands on 100, and the hold ends there.

The same limit also applies to taps, and in one narrow case it changes their result. If minValue is 1.005 and the field shows 1.01, the present minus handler sees a number above the minimum and subtracts, giving 1.00, which is below it. The new code hands 1.005 to the formatter instead. For bounds with at most two decimals and text to match, a 0.01 step cannot jump over the bound, so those taps give the same number as now.

I keep the comparison before the arithmetic even though the limit afterwards covers ordinary numbers. A very long run of digits parses to infinity, and the plus handler currently answers that by showing maxValue without ever building a BigDecimal. Removing the early comparison would turn that into a NumberFormatException. I also leave the opposite bound alone: plus from a number below minValue still just adds, as it does today.

The step method reports whether the number can still move, and that answer has to be worked out before the text is set. Setting the text runs any watcher on the field, and the order and consignment screens both attach one and also read getValue. getValue overwrites the cached number with whatever the text parses back to. If maxValue has more decimals than the formatter keeps, the cache could come back slightly below the bound, and a check made afterwards would keep the hold repeating the same text indefinitely. Taking the answer first avoids that.

For release, I considered a touch listener that watches for the up and cancel events. It would miss a finger sliding off the button, which sends neither, and it would add a second input path beside the click listener. The platform already clears the pressed state on release, on cancel and on sliding off, so the repeating task can simply check isPressed before each step. At worst the already scheduled task runs once more, finds the button up and does nothing. The first step skips that check because a long click can also come from an accessibility service without any press; that gives one step and then stops.

The task also checks isEnabled. The order screen calls setEnableInput, which probably disables both buttons, and that could happen while a finger is still down. Relying on the pressed state alone could let a locked price keep moving. A new hold first removes any pending task and resets the counter, so if both buttons are held, the most recent one takes over and starts again from the fine increment.

The view can also leave its window in the middle of a hold, for example when the screen closes. A delayed task would then still be queued, keeping the view alive for a moment and perhaps writing into a field nobody sees. Overriding onDetachedFromWindow to remove the task covers this. The comments that speak of clicks reading the text or checking the bound also need new wording, since held steps now do both.

A test should pin down the taps first: plus on empty text gives 0.01, minus on empty text gives the minimum, and 0.10 plus one tap gives 0.11. Then, with the button pressed and the main looper advanced, thirty held steps from 0 should give 2.10, and a hold from 99.70 with a maximum of 100 should stop at 100 or lower the moment the button is released. Disabling the control or detaching the view during a hold should leave the number unchanged from then on. How the long press is simulated depends on the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements a decimal stepper. It inflates the shared add/sub layout, and its minus and plus
- * buttons step the number in the text field by 0.01, kept between minValue and maxValue. Each
- * click first re-reads the field's text into the cached value, so digits typed by hand count
+ * buttons step the number in the text field by 0.01, kept between minValue and maxValue. Holding
+ * a button down repeats the step, which grows the longer the button is held. Each step first
+ * re-reads the field's text into the cached value, so digits typed by hand count
  * before the step. It then writes the new number back through CurrencyUtils. The getters and
  * setValue all go through the text field that initViews creates, and both constructors call
  * initViews.
@@ -28,7 +29,7 @@
 public class AddAndSubViewDouble extends RelativeLayout {
 
     /**
-     * Cached number. getValue and both click handlers refresh it from the field's text, and
+     * Cached number. getValue and every button step refresh it from the field's text, and
      * setValue sets it directly.
      */
     private double value = 0d;
@@ -39,6 +40,31 @@
     private ImageView ivStepperPlus;//+
     private LastInputEditText edtStepperContent; //输入框
 
+    private static final long REPEAT_INTERVAL = 100L;//长按时连续加减的间隔(毫秒)
+    private boolean repeatUp;//长按的是否为+
+    private int repeatCount;//本次长按已执行的次数
+
+    /**
+     * One step of a held button. It schedules itself again until the button is released or
+     * disabled, or the number reaches its bound.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            ImageView button = repeatUp ? ivStepperPlus : ivStepperMinus;
+            // The first step always counts: an accessibility long click never presses the button.
+            if (repeatCount > 0 && !(button.isPressed() && button.isEnabled())) {
+                return;
+            }
+            // Ten steps of 0.01, then twenty of 0.1, then whole units.
+            String increment = repeatCount < 10 ? "0.01" : repeatCount < 30 ? "0.1" : "1";
+            repeatCount++;
+            if (step(repeatUp, increment)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
     public AddAndSubViewDouble(Context context) {
         super(context, null);
         initViews();
@@ -55,7 +81,7 @@
 
     /**
      * Only stores the bound. Text already shown is not re-clamped; the bound is checked on the
-     * next button click.
+     * next button step.
      */
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
@@ -107,6 +133,39 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the number once and shows it. Returns false when the bound in that direction is
+     * reached, so a held button can stop.
+     */
+    private boolean step(boolean up, String increment) {
+        String text = edtStepperContent.getText().toString();
+        // Empty text or a lone "." starts from 0 on plus, but from minValue on minus.
+        if ("".equals(text) || ".".equals(text)) {
+            value = up ? 0d : minValue;
+        } else {
+            value = Double.valueOf(text);
+        }
+        if (up ? value >= maxValue : value <= minValue) {
+            value = up ? maxValue : minValue;
+        } else {
+            // Built from strings, so that 0.1 plus 0.01 is exactly 0.11 before doubleValue.
+            BigDecimal current = new BigDecimal(String.valueOf(value));
+            BigDecimal change = new BigDecimal(increment);
+            value = up ? Math.min(current.add(change).doubleValue(), maxValue)
+                    : Math.max(current.subtract(change).doubleValue(), minValue);
+        }
+        // Decided before setText, because a text watcher may call getValue and change the cache.
+        boolean canMove = up ? value < maxValue : value > minValue;
+        edtStepperContent.setText(CurrencyUtils.formatCurrentDecimal(value));
+        return canMove;
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_add_and_sub, this, true);
         edtStepperContent = (LastInputEditText) findViewById(R.id.tvStepperContent);//输入框
@@ -120,27 +179,7 @@
             @Override
             public void onClick(View v) {
 
-                // Empty text or a lone "." on minus starts from minValue, so the field just shows
-                // minValue; plus starts from 0 instead.
-                if ("".equals(edtStepperContent.getText().toString()) || ".".equals(edtStepperContent.getText().toString())) {
-                    value = minValue;
-                } else {
-                    value = Double.valueOf(edtStepperContent.getText().toString());
-                }
-                // Clamp: at or below the minimum, the field is reset to minValue instead of
-                // stepping. For example, minValue 1 with text "0.5" shows 1.
-                if (value <= minValue) {
-                    edtStepperContent.setText(CurrencyUtils.formatCurrentDecimal(minValue));
-                } else {
-                    // The BigDecimal is built from the string form, for example "0.1", rather than
-                    // the long binary expansion that new BigDecimal(0.1) would give. This keeps
-                    // the 0.01 step exact before converting back to a double.
-                    BigDecimal value2 = new BigDecimal(String.valueOf(value));
-                    BigDecimal increment = new BigDecimal("0.01");
-                    value = value2.subtract(increment).doubleValue();
-                    edtStepperContent.setText(String.valueOf(CurrencyUtils.formatCurrentDecimal(value)));
-
-                }
+                step(false, "0.01");
             }
         });
 
@@ -148,27 +187,23 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike minus, empty text or a lone "." counts as 0 here, so plus from an empty
-                // field shows 0.01.
-                if ("".equals(edtStepperContent.getText().toString()) || ".".equals(edtStepperContent.getText().toString())) {
-                    value = 0d;
-                } else {
-                    value = Double.valueOf(edtStepperContent.getText().toString());
-                }
-                // At or above maxValue the field is set to maxValue. For example, text "10000.5"
-                // with the default max shows 10000.
-                if (value >= maxValue) {
-                    edtStepperContent.setText(CurrencyUtils.formatCurrentDecimal(maxValue));
-                } else {
-                    BigDecimal value2 = new BigDecimal(String.valueOf(value));
-                    BigDecimal increment = new BigDecimal("0.01");
-                    // Same string-based BigDecimal step as minus, so 0.1 plus 0.01 lands on
-                    // exactly 0.11 before doubleValue.
-                    value = value2.add(increment).doubleValue();
-                    edtStepperContent.setText(String.valueOf(CurrencyUtils.formatCurrentDecimal(value)));
-                }
+                step(true, "0.01");
             }
         });
+
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCallbacks(repeatTask);
+                repeatUp = v == ivStepperPlus;
+                repeatCount = 0;
+                repeatTask.run();
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        };
+        ivStepperMinus.setOnLongClickListener(holdListener);
+        ivStepperPlus.setOnLongClickListener(holdListener);
 
         // Shows the starting cache value 0 in the same format that setValue uses.
         edtStepperContent.setText(CurrencyUtils.formatCurrentDecimal(value));
